On the card screen, the message a user writes to go with their card is too easy to lose. If the send fails, the screen stays open, but tapping send again brings up a blank box. Touching outside the dialog or rotating the phone also throws the text away, and rotation closes the dialog as well. Please keep the unsent message for as long as the user stays on that screen: offer it again next time, and after a rotation bring back the dialog if it was open. Pressing 取消 should still discard the text.

The message box is a bare `EditText` created inside `showMessageDialog` every time that method runs. Nothing outside the method refers to it, so the text lives exactly as long as that one dialog. Once the dialog closes for any reason, whatever was typed can no longer be reached, and the next opening starts from a new, empty widget.

That hurts most on failure. The comment in `onSendCardSuccess` says the screen closes only on success, and `onSendCardFailed` dismisses the loading dialog and shows a toast. So the user is left on the screen precisely so that they can try again, yet the confirm button has already closed the message dialog and the retry begins with an empty box. The longer the message, the more annoying this is.

Recreation is the second way to lose it. The dialog is shown with a plain `builder.show()` and the returned object is dropped, so the activity has no handle on it. When the activity is rebuilt after a rotation, the fresh instance has no record that a dialog was open or what it contained. The old window is not dismissed by this class either, and Android complains about a leaked window in that situation.

The remedy is to let the activity own the text rather than the widget. I add a `messageDraft` field that starts as an empty string, fill each new `EditText` from it, and update it from a `TextWatcher` on every change. With the watcher, the field is right at any moment, whichever way the dialog ends, and no closing path has to remember to copy the text out.

I considered reading the text in the confirm handler alone. That would cover a failed send but not a touch outside the dialog or a rotation halfway through typing. A dismiss listener would catch more, but Android delivers it through a posted message, so its order relative to state saving is something I would have to reason about. The watcher has no such ordering question.

Another possibility is moving the whole dialog into a `DialogFragment`, which the platform restores by itself. The screen already uses a fragment for the card, so it would not be foreign here. But the confirm action and the result callbacks belong to the activity, so the fragment would need a route back to it, and the draft would still need a home after the fragment is gone. A few fields and two bundle entries do the same work with less machinery.

For recreation I override `onSaveInstanceState` and write two values: the draft and the type of the open dialog. `showMessageDialog` takes an `int` type, so a restored dialog must be opened with the same one, and a mere open flag would lose that. `NO_DIALOG`, which is 0, stands for nothing being open. I take the open state from `messageDialog.isShowing()` instead of a separate flag, so a dialog closed by touch cannot leave stale state behind.

`restoreMessage` runs as the last step after `initContent` and `initEvent`, when the card and the listeners are in place. On a first launch the bundle is null and it returns at once, so an ordinary opening behaves as it does now. It relies on the base class handing through the bundle the activity was created with; the parameter name makes that very probable, but it is worth confirming.

Take the message 请多关照 and a failing send. Under the present lines the dialog closes, the toast appears, and the next tap constructs a new `EditText` whose content is the empty string. Under the new lines `messageDraft` holds 请多关照 from the last keystroke, the failure callback does not touch it, and the next dialog opens with those four characters and the cursor at position 4, ready to be confirmed or extended.

Now the same text with a rotation while the dialog is open with type 2. At present the new instance shows the card and no dialog. With the change, the bundle carries 请多关照 and 2, and `restoreMessage` sets the draft and calls `showMessageDialog(2)`, which fills the box. If the dialog had already been closed by touching outside, the bundle would carry the text and 0, so no dialog appears, but the next tap on send offers the text again.

The 取消 button needs a decision, since its handler is empty today and merely lets the dialog close. Pressing it is a deliberate way to abandon the message, and today the next box is blank after it. I keep that result by resetting the draft to an empty string in the handler. The back key and a touch outside are easily hit by accident, so they keep the text. The old comment says the button has no action of its own, which becomes false, so I rewrite it.

Since the restored dialog is a new window, the old one should go away cleanly. I override `onDestroy` to dismiss both the message dialog and the loading dialog before calling the superclass. State has been saved by then, so dismissing does not disturb what is restored. Both result callbacks already carry the same null check and dismissal for the loading dialog, and a third copy would be silly, so they now share `dismissLoading`. Dismissing a dialog that is no longer showing is harmless for a platform dialog, and `LoadingDialog` probably is one.

One case stays open on purpose. If the activity is recreated while a send is under way, the new instance has the draft but does not know about the request, and it shows no loading dialog. How the presenter treats a result that arrives after destruction has to be checked in the base class. Keeping the text is the safe side of that: the user can still see what they wrote. Success needs no clearing step because the screen closes, and the card list opens this screen with only a uid and two image addresses, so a draft does not carry over to the next person's card.

A test should open the dialog, type a message, call `onSendCardFailed`, open the dialog again and expect the same text. It should then recreate the activity with the dialog open and expect a showing dialog with that text, and recreate it with the dialog closed and expect none. A further case should press 取消 and expect an empty box afterwards, and one should close the dialog with the back key and expect the text to remain. A first opening must still present an empty box.

@@ -3,7 +3,8 @@
  * message. The uid and the two image URLs come from Intent extras set by startActivity. A
  * VPCardFragment shows the images only when both URLs are non-empty. The send button opens a
  * message dialog whose confirm button calls presenter.singleSendCard, and the presenter's success
- * callback closes the screen.
+ * callback closes the screen. Until then the written message is kept as a draft, so that a failed
+ * send, a dialog closed by accident or a recreation of the activity does not lose it.
  */
 package com.dorrivik.mchat.activity;
 
@@ -14,7 +15,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,9 +40,23 @@
     private static final String USERUID = "userUid";
     private static final String IMAGEFRONT = "imageFront";
     private static final String IMAGEBACK = "imageBack";
+    /**
+     * These keys are shared by onSaveInstanceState and restoreMessage, which carry the unsent
+     * message and the open message dialog over a recreation of the activity.
+     */
+    private static final String STATE_MESSAGE_DRAFT = "messageDraft";
+    private static final String STATE_DIALOG_TYPE = "messageDialogType";
+    /**
+     * Saved in place of a dialog type when no message dialog is open.
+     */
+    private static final int NO_DIALOG = 0;
     private String userUid;
     private String imageFront, imageBack;
     private LoadingDialog loadingDialog;
+    private AlertDialog messageDialog;
+    private int messageDialogType = NO_DIALOG;
+    // The text as typed, untrimmed; it follows every change in the message dialog.
+    private String messageDraft = "";
 
     public static void startActivity(Context context, String userUid,
                                      String imageFront, String imageBack) {
@@ -77,6 +94,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("铭片云");
         initContent();
         initEvent();
+        restoreMessage(savedInstanceState);
     }
 
     private void initContent() {
@@ -97,6 +115,25 @@
         }
     }
 
+    private void restoreMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        messageDraft = savedInstanceState.getString(STATE_MESSAGE_DRAFT, "");
+        int type = savedInstanceState.getInt(STATE_DIALOG_TYPE, NO_DIALOG);
+        if (type != NO_DIALOG) {
+            showMessageDialog(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogOpen = messageDialog != null && messageDialog.isShowing();
+        outState.putString(STATE_MESSAGE_DRAFT, messageDraft);
+        outState.putInt(STATE_DIALOG_TYPE, dialogOpen ? messageDialogType : NO_DIALOG);
+    }
+
     private void initEvent() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.bt_send).setOnClickListener(this);
@@ -119,6 +156,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请输入留言");
         final EditText editText = new EditText(this);
+        // Offer the unsent message again, with the cursor behind it.
+        editText.setText(messageDraft);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                messageDraft = s.toString();
+            }
+        });
         builder.setView(editText);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -136,24 +192,39 @@
                 }
             }
         });
-        // The cancel button adds no action of its own and only closes the dialog.
+        // The cancel button gives the message up. Closing the dialog with the back key or a touch
+        // outside keeps the draft, since that easily happens by accident.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                messageDraft = "";
             }
         });
 
-        builder.show();
-
-    }
-
-    @Override
-    public void onSendCardSuccess(String msg) {
+        messageDialogType = type;
+        messageDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both windows belong to this instance; a recreated activity opens its own message dialog.
+        dismissLoading();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onSendCardSuccess(String msg) {
+        dismissLoading();
         showToast(msg, false);
         // The screen closes only on success; a failure dismisses the loading dialog, shows the
         // message and keeps the screen open.
@@ -162,9 +233,8 @@
 
     @Override
     public void onSendCardFailed(String msg) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        // messageDraft is left alone, so the next message dialog offers the same text again.
+        dismissLoading();
         showToast(msg, false);
     }
 }
